The Berkas screen test checks the asset tap on the first card only, and the download only for the document without an original filename. A screen that opened the wrong asset for later cards, or that always used the berkas_ fallback name when saving, would still pass. The test should also cover the second card's asset and a download of a document that has its own filename.

The single test signs in and serves three documents. It waits until the list shows the two PDFs, "shm-kebun.pdf" and "Dokumen". It then taps preview and the asset name on card 0, and download on card 1. The asset check proves only that card 0, document 21, opens asset 5. The download check proves only the fallback path: document 23 has a null original_filename, so the toast reads "Mengunduh berkas_23.pdf…", the request is "/files/ajb.pdf", and the saved toast names berkas_23.pdf. No assertion ties a card after the first to its own asset_id. No assertion shows that a document with a real filename is saved under that filename.

Both gaps leave room for real bugs. If the adapter bound the click listener to a stale position, or to the first item, card 1 would still open asset 5 and the test would not notice. If the download code ignored original_filename and always built berkas_ plus the id, the only download assertion would still pass. The fixture already carries what is needed: document 23 points at asset 7, and document 21 has the quoted name "shm-kebun.pdf" and the file "/files/shm.pdf".

I extend the existing test rather than adding a second one. The sign-in, the server start and the dispatcher are written inline, and copying them would only duplicate the fixture. I put the asset check on card 1 right after the card 0 asset check, so each recorded intent is taken from getNextStartedActivity in the order it was started. Document 23 should give an AssetDetailActivity intent with "ad_asset_id" 7.

The named download goes after the final wait on berkas_23.pdf. That keeps the order of recorded requests predictable. By that point the server has handed out the list request and "/files/ajb.pdf", so the next takeRequest should return "/files/shm.pdf". For document 21 I expect the toast "Mengunduh shm-kebun.pdf…" and later "Tersimpan di Downloads: shm-kebun.pdf". The wait for the second saved toast cannot be satisfied by the earlier one, because the names differ. The whole file on card 0 is expected to be saved under "shm-kebun.pdf", the same string the card shows in tvFilename. I infer this from the existing comment, which says only the fallback case uses berkas_ plus the id. It is probably how the activity names files, and the run will confirm it.

As a worked example, clicking btnDownload on card 0 today asserts nothing. With the new lines it must produce the starting toast with "shm-kebun.pdf", one request to "/files/shm.pdf", and the saved toast with the same name. Tapping tvAssetName on card 1 today is never exercised; with the new lines it must start the asset screen with id 7, not 5. I leave all existing assertions exactly as they are, and the comments around them stay true.

@@ -97,6 +97,13 @@
         assertEquals(AssetDetailActivity.class.getName(), asset.getComponent().getClassName());
         assertEquals(5, asset.getIntExtra("ad_asset_id", 0));
 
+        // The second card opens its own document's asset, id 7 for document 23, not the first
+        // card's.
+        rv.getChildAt(1).findViewById(R.id.tvAssetName).performClick();
+        Intent secondAsset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailActivity.class.getName(), secondAsset.getComponent().getClassName());
+        assertEquals(7, secondAsset.getIntExtra("ad_asset_id", 0));
+
         // No original name: the toast and the saved file use the fallback name.
         rv.getChildAt(1).findViewById(R.id.btnDownload).performClick();
         // For document 23 the download name falls back to berkas_ plus the id, not the "Dokumen"
@@ -107,6 +114,14 @@
         // The saved toast appears only after the body has been fetched and written, hence the
         // wait.
         TestSupport.waitFor(() -> "Tersimpan di Downloads: berkas_23.pdf".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With an original name: document 21 is saved under the name the server sent, the same
+        // one shown on its card.
+        rv.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        assertEquals("Mengunduh shm-kebun.pdf…", ShadowToast.getTextOfLatestToast());
+        // The list and the first download have been taken already, so this is the next request.
+        assertEquals("/files/shm.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> "Tersimpan di Downloads: shm-kebun.pdf".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
